The example run that plays the AIR host prints output that is hard to read. The function names come out in a single bracketed line, in whatever order the context's map gives. Each call line shows only the function name and its return value, not the arguments that produced it. All status events are squeezed onto one line. Since this run exists only so that someone can read its output, the output should say which extension was loaded and list the functions in a stable order. Each call should show its arguments next to its result, and each status event should sit on its own line.

The run loads the class named by the initializer element and creates a context. It calls five functions and prints what happens, but it asserts nothing, so the console text is its only product. Right now that text has three weaknesses, all in how it is presented rather than in what is exercised.

First, the function list is printed as "functions: " + functions.keySet(). The map comes from the context's getFunctions, and I expect it is a plain hash map, so the names probably appear in an order that says nothing and can shift between JDKs. Putting them all on one bracketed line also makes a missing name hard to spot. I want the count first and then one name per line, sorted. A TreeSet built from the key set gives natural string order without touching the map itself. The map is still used for lookups in call, so nothing changes there.

Second, the call helper prints name + " returned " + result. For VibeControl the line says only that VibeControl returned something. It does not say that the arguments were 0 and 100. For GetPath the reader cannot tell that "ApkExpFile_Main" and "1" went in. I want each line to read like a call site: the name, the arguments in parentheses separated by commas, then an arrow and the result. Each argument goes through String.valueOf. That is the same string conversion the result already gets through concatenation, so I rely on nothing new in FREObject. The lookup keeps its position as the last thing evaluated before printing. A name missing from the map still raises the NullPointerException the javadoc describes, and the arguments are still passed unchanged. I keep the javadoc sentence about that and add one line about the printed form.

Third, the status events are printed as "status events: " + context.getStatusEvents(). If that is a list, which seems likely, every event lands on one line, and the events from the vibration timer, the progress dialog and the download service run together. I want a heading and then one indented event per line. When nothing was recorded, the run should print "(none)" instead of an empty bracket pair, so an empty result is obvious. I do not want the example to depend on the exact declared type of getStatusEvents, so I assign the value to an Object first. If it is Iterable, I iterate it. Otherwise I print it whole under the heading, as today. Because the static type is Object, the instanceof check compiles whatever the method's real return type turns out to be.

I also want a line saying which extension was loaded. The initializer class name is already in initializer.group(1) right after find(), so printing "extension: " followed by that name after initialize() costs nothing. It also shows the reader that extension.xml was read from the expected working directory. The comments about the working directory and the missing initializer element still hold, because those lines do not change.

Blank lines and short headings split the output into three parts: the function list, the calls, and the status events. The "calls:" heading goes just before the first call, not right after the function list. Building the buttons array and the file description prints nothing, so either position gives the same output, but placing it next to the calls keeps the code readable.

I considered overriding toString on some wrapper or adding a general formatting utility. Both are more than this example needs. The helper is private, and nothing else in the program uses it. Building the call line with a StringBuilder inside call keeps the change local. It also keeps the order of evaluation clear: the arguments are formatted before the function runs and the result is appended after.

For a concrete case, take the VibeControl call. Today it prints "VibeControl returned " followed by the result's string form. After the change it prints two spaces, then "VibeControl(", the string forms of the two number objects separated by ", ", then ") -> " and the same result string. For the function list, today one line starts with "functions: [" and follows map order. After the change the run prints "functions (N):", where N is functions.size(), and then each name indented by two spaces in alphabetical order, with IsSupported_Func listed before MsgBoxControl.

Edge cases: a call with no arguments would print "name() -> result", and the loop handles zero arguments without special cases. An Iterable of events that yields nothing prints "(none)". A non-Iterable value prints its own string form on the indented line. The Thread.sleep before the events stays, so the vibration's timer still fires before printing. The dispose call stays last.

The header comment of the file and the class javadoc both describe what the run prints. The header says it prints the return values and the status events. I extend that so it also mentions the extension name, the sorted function list and the arguments shown with each call. No test asserts on this output, and nothing else in the program calls call. So the only thing to check is that running the example still completes and that the new layout reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs the extension once the way the AIR runtime would. It reads the initializer class name out
  * of extension.xml, creates that class by reflection, hands the context a Robolectric activity and
- * calls each function once with sample arguments. It then prints the return values and the status
- * events the context has recorded. Nothing is asserted; the output is meant to be read.
+ * calls each function once with sample arguments. It prints the extension it loaded, the function
+ * names in sorted order, each call with its arguments and return value, and then the status events
+ * the context has recorded, one per line. Nothing is asserted; the output is meant to be read.
  */
 package jp.zenvaria.LemoNovel.ANELNLib;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +47,20 @@
 		initializer.find();
 		FREExtension extension = (FREExtension) Class.forName(initializer.group(1)).getDeclaredConstructor().newInstance();
 		extension.initialize();
+		System.out.println("extension: " + initializer.group(1));
+		System.out.println();
 		FREContext context = extension.createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// GetPathTest shows path requests answering null once storage is removed, so storage is
 		// marked mounted before any function is called.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Map<String, FREFunction> functions = context.getFunctions();
-		System.out.println("functions: " + functions.keySet());
+		// The map promises no order, so the names are sorted to keep the listing the same from run to run.
+		System.out.println("functions (" + functions.size() + "):");
+		for (String name : new TreeSet<String>(functions.keySet())) {
+			System.out.println("  " + name);
+		}
+		System.out.println();
 
 		FREArray buttons = FREArray.newArray(2);
 		buttons.setObjectAt(0, FREObject.newObject("OK"));
@@ -65,6 +74,7 @@
 		FREArray files = FREArray.newArray(1);
 		files.setObjectAt(0, file);
 
+		System.out.println("calls:");
 		call(functions, context, "IsSupported_Func", FREObject.newObject("VibeControl"));
 		call(functions, context, "GetPath", FREObject.newObject("ApkExpFile_Main"), FREObject.newObject("1"));
 		call(functions, context, "MsgBoxControl", FREObject.newObject("Title"), FREObject.newObject("Message"),
@@ -76,15 +86,37 @@
 				FREObject.newObject(true));
 		// Let the vibration's timer fire before the events are printed.
 		Thread.sleep(300);
-		System.out.println("status events: " + context.getStatusEvents());
+		System.out.println();
+		System.out.println("status events:");
+		Object events = context.getStatusEvents();
+		if (events instanceof Iterable) {
+			int count = 0;
+			for (Object event : (Iterable<?>) events) {
+				System.out.println("  " + event);
+				count++;
+			}
+			if (count == 0) {
+				System.out.println("  (none)");
+			}
+		} else {
+			System.out.println("  " + events);
+		}
 		extension.dispose();
 	}
 
 	/**
 	 * Looks the function up by its map key; a name that is not in the map gives a
-	 * NullPointerException here.
+	 * NullPointerException here. Prints one line in the form name(arg, arg) -> result.
 	 */
 	private static void call(Map<String, FREFunction> functions, FREContext context, String name, FREObject... args) {
-		System.out.println(name + " returned " + functions.get(name).call(context, args));
+		StringBuilder line = new StringBuilder("  ").append(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(String.valueOf(args[i]));
+		}
+		line.append(") -> ").append(functions.get(name).call(context, args));
+		System.out.println(line);
 	}
 }
